Values written while MMKV is unavailable are lost once it works again. When an MMKV write throws, the value goes to SharedPreferences, but the import from SharedPreferences runs only until its one-time flag is stored. After that, a later start with a working MMKV goes back to the older MMKV value, so show times, the exit time and cached notification info silently jump backwards.

Such values should reach MMKV at the next successful init, without ever overwriting something newer already written there. The put and get methods must keep their signatures, and existing stored keys must stay as they are.

Both `putString` and `putLong` go through `runOrLog`, which tries the `mmkv` lambda and runs the `sp` lambda only when the first one throws. The value is then saved in SharedPreferences, but nothing records that this happened. The only path from SharedPreferences to MMKV is `importFromSharedPreferences` in `init`, and the `KEY_IMPORT_TO_MMKV` flag closes that path once it is stored. Every fallback write made after that stays in SharedPreferences, where a healthy MMKV session does not look for it.

Take `KEY_EXIT_FOREGROUND_TIME`, which is written when the app leaves the foreground and read again by the notification code. Suppose MMKV holds 1000 and the import flag is already true. In a session where the native library is missing, `putLong` stores 5000 in SharedPreferences. At the next start MMKV loads, the import is skipped, and MMKV still holds 1000, so that is what a read through MMKV gives. With the new code, the failed write also records the key, `init` copies 5000 into MMKV, and the same read gives 5000.

The simplest idea is to run the import on every start, but that is wrong. SharedPreferences also keeps whatever was there before the first import, so a full import would overwrite newer MMKV values with old ones for keys that never fell back. Writing every value to both stores would avoid the gap, but it would give up much of the point of using MMKV. What is missing is the knowledge of which keys were written on fallback, so I store exactly that: a string set under `KEY_PENDING_SP_WRITES`, in the same SharedPreferences file. The value and the updated set go through one editor and one `apply()`, so one is not saved without the other.

A recorded key can also become outdated. If an MMKV write throws once and a later write of the same key succeeds, replaying the SharedPreferences value at the next `init` would put the older value back. For example, `resident_info` falls back with "a" and is then written to MMKV as "b". Without extra care, the next start would restore "a". So a successful MMKV write drops its key from the set, and "b" survives. In the usual case the set is empty, and the extra cost is a lookup in preferences that are already loaded in memory after the first access.

Threads matter here as well, because writes probably come from services and lifecycle callbacks while `init` may still be running. I make `runOrLog` and the replay synchronized on the same object. A write that reaches MMKV before the replay removes its key first, so the replay skips it. A write that comes after the replay simply overwrites the replayed value. Two fallback writes cannot lose each other's entry in the set either. The price is that writes now run one at a time, which is acceptable for small values like these.

The replay runs right after `mmkv` is assigned and before the import check. On a first import this order means the set of recorded keys has normally been cleared already, so it is not copied into MMKV as a stray entry. The import then copies the same values again, which does no harm. The replay handles `String` and `Long`, the two types that the put methods write. A recorded key with no usable value is dropped. If `encode` returns false, the key stays recorded and is tried again at the next `init`. If `encode` throws, the set is left untouched, and the error goes the same way as one from the import beside it.

Two limits remain. Values that fell back before this change carry no record, so they cannot be told apart from old data and stay where they are. Also, between the assignment of `mmkv` and the end of the replay, a reader on another thread can briefly see the old value. Closing that gap would mean locking reads too, which I do not think is worth it.

For callers, `putString` and `putLong` keep their parameters and still return nothing useful. The comment above the import flag says that SharedPreferences is read only on fallback. That stops being true, so I reword it.

Tests should pin down four cases. A fallback write after the import flag is set must be readable from MMKV after the next `init`. A fallback write followed by a successful write of the same key must keep the later value. A key that never fell back must not be touched by the replay, even if SharedPreferences holds a different value for it. A key whose `encode` returns false must still be recorded afterwards.

@@ -15,6 +15,9 @@
 
     // 出现so异常时，回退到 SP 存储
     private lateinit var mmkv: MMKV
+
+    // 回退期间写入 SP、尚未补写到 mmkv 的 key 集合，保存在 SP 中
+    private const val KEY_PENDING_SP_WRITES = "KEY_PENDING_SP_WRITES"
 
     private val prefs by lazy {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -38,8 +41,10 @@
             if(so_load)  MMKV.initialize(context)
             mmkv = MMKV.mmkvWithID("BibleSpUtils")
 
-            // The import runs only until this flag is stored; after that, SharedPreferences is
-            // read only on fallback.
+            replayPendingWrites()
+
+            // The import runs only until this flag is stored; after that, only keys written on
+            // fallback are copied over, by replayPendingWrites.
             val is_import_sp2mmkv = mmkv.decodeBool("KEY_IMPORT_TO_MMKV", false)
             if (!is_import_sp2mmkv) {
                 mmkv.importFromSharedPreferences(getSharedPrefs())
@@ -54,8 +59,8 @@
         }
     }
 
-    fun putString(key: String, value: String) = runOrLog({ mmkv.encode(key, value) }) {
-        getSharedPrefs().edit().putString(key, value).apply()
+    fun putString(key: String, value: String) = runOrLog(key, { mmkv.encode(key, value) }) { editor ->
+        editor.putString(key, value)
     }
 
     fun getString(key: String): String? {
@@ -63,16 +68,54 @@
         return invokeOrFallback({ mmkv.decodeString(key, "") }) { getSharedPrefs().getString(key, "") }
     }
 
-    private fun runOrLog(mmkv: () -> Any?, sp: () -> Any?) {
-        try { mmkv() } catch (t: Throwable) { t.printStackTrace(); sp() }
+    /**
+     * 把回退期间写入 SP 的值补写到 mmkv，写入失败的 key 留到下次初始化
+     */
+    @Synchronized
+    private fun replayPendingWrites() {
+        val pending = getPendingKeys()
+        if (pending.isEmpty()) return
+        val values = getSharedPrefs().all
+        val failed = pending.filterNot { key ->
+            when (val value = values[key]) {
+                is String -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                else -> true
+            }
+        }
+        applyWithPending(getSharedPrefs().edit(), failed.toSet())
+    }
+
+    private fun getPendingKeys(): Set<String> {
+        return getSharedPrefs().getStringSet(KEY_PENDING_SP_WRITES, null).orEmpty()
+    }
+
+    private fun applyWithPending(editor: SharedPreferences.Editor, keys: Set<String>) {
+        // Putting null removes the entry.
+        editor.putStringSet(KEY_PENDING_SP_WRITES, keys.takeIf { it.isNotEmpty() }).apply()
+    }
+
+    @Synchronized
+    private fun runOrLog(key: String, mmkv: () -> Any?, sp: (SharedPreferences.Editor) -> Unit) {
+        try {
+            mmkv()
+            // mmkv now holds the newer value, so an earlier fallback write must not be replayed.
+            val pending = getPendingKeys()
+            if (key in pending) applyWithPending(getSharedPrefs().edit(), pending - key)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            val editor = getSharedPrefs().edit()
+            sp(editor)
+            applyWithPending(editor, getPendingKeys() + key)
+        }
     }
 
     private fun getSharedPrefs(): SharedPreferences {
         return prefs
     }
 
-    fun putLong(key: String, value: Long) = runOrLog({ mmkv.encode(key, value) }) {
-        getSharedPrefs().edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = runOrLog(key, { mmkv.encode(key, value) }) { editor ->
+        editor.putLong(key, value)
     }
 
     fun getLong(key: String, fallback: Long): Long {
